When an administrator opens the page for replacing an additional CA's signing certificate, it can only tell that a temporary keystore from an earlier request exists, not how old it is. That makes it hard to choose between waiting for a reply to that request and generating a new one. The page should also be given the date and time the temporary keystore was last written. Straight after a request is generated, the action should report that the temporary keystore exists, with its time. Paths and the existing flag values stay as they are.

In `input()` the action derives the temporary keystore path from the configured one, checks whether that file exists, and sets `isGen` to "true" if it does. That flag is all the page learns. An administrator who returns after a while sees that something was generated, but cannot tell whether it was this morning or last year. That matters because generating again targets the same derived path, so the key behind an outstanding request is probably replaced.

The second gap is on the generating side. When `execute()` has built a request it refreshes the old certificate details through `oldinfo`, sets `message` to "Reqsuccess" and moves on without touching `isGen`. The field starts as "false", so unless the form posts a value back, the result page is told that no temporary keystore exists just after one has been produced. Showing a time only on the entry page would leave that contradiction in place, so I want both paths to report the same state.

The file already carries the information I need: its last modification time. The alternative is to store a generation date in the temporary keystore configuration, but that changes a saved format and gives nothing for requests already pending. Reading the file works for those at once. The limit is that the value means "last written", not strictly "request generated"; if a later step rewrites the temporary keystore, the time moves with it. I say this in the comment on the getter. Whether a later step does so still has to be checked, but even then the time describes the file that `isGen` refers to.

The path rule, dropping the last four characters and appending "_Temp.jks", is written out twice, once in `input()` and once in `genReqAndJKS`. A third copy for the result page would be one too many, so I put the rule in `tempKeystorePath` and use it in both places. The existence check and the time go together in `checkTempKeystore`, which `input()` calls with the configured path and `execute()` calls with `getKeystorePath()`, the same value `genReqAndJKS` starts from.

Take a configured path of "ks/add1.jks" with "ks/add1_Temp.jks" last written on 10 March at 14:30. Today `input()` leaves `isGen` at "true" and nothing more. With the new lines `isGen` is still "true" and `genTime` holds that moment, formatted with the pattern under `action.yyyymmddhhmmss`. Now take a first request for the same CA, with no temporary file beforehand and no flag posted. Today the success page sees "false"; afterwards it sees "true" and the time of the file just written.

If the file is absent, the helper does nothing: `isGen` keeps whatever it had, exactly as the present condition behaves, and `genTime` stays null, so a page can simply leave the line out. I call the helper after generation instead of setting "true" outright, because the flag should follow the file. If a device path returned request text without leaving a keystore behind, the page would then not claim otherwise. I give `genTime` a getter but no setter, since it is purely for display and a submitted form has no reason to supply it.

Two things become visible to pages: the new `genTime` property, and `isGen` being "true" on the success page after a request. If that page already branches on `isGen`, it will now take the other branch, which is probably what it was meant to do, but the template has to be checked. Showing the time also needs a line in the templates. The comment on `getIsGen` says only `input()` finds the file, so it has to mention `execute()` as well.

A test should pin down three cases. With a temporary file whose modification time is set explicitly, `input()` yields "true" and the matching formatted text. Without the file, it yields "false" and null. After a successful request on a CA that is not "rootCA", both values describe the file at the derived path. A direct check that "ks/add1.jks" still maps to "ks/add1_Temp.jks" guards the shared rule, since pending keystores on disk depend on it.

@@ -115,15 +115,46 @@
 	//临时密钥库文件是否已生成
 	private String isGen="false";
 	
-	/**
-	 * Holds the string "true" once input() has found the temporary keystore file beside the
-	 * configured keystore; otherwise it stays "false".
+	//临时密钥库文件的最后写入时间
+	private String genTime;
+	
+	/**
+	 * Holds the string "true" once input(), or execute() after generating a request, has found the
+	 * temporary keystore file beside the configured keystore; otherwise it stays "false".
 	 */
 	public String getIsGen() {
 		return isGen;
 	}
 	public void setIsGen(String isGen) {
 		this.isGen = isGen;
+	}
+	/**
+	 * The time the temporary keystore file was last written, formatted for display, or null when
+	 * no such file was found. It has no setter because the form never supplies it.
+	 */
+	public String getGenTime() {
+		return genTime;
+	}
+	
+	/**
+	 * The temporary keystore path drops the last four characters of the configured path, assumed
+	 * to be ".jks". Example: "ks/add1.jks" becomes "ks/add1_Temp.jks".
+	 */
+	private String tempKeystorePath(String path){
+		return path.substring(0,path.length()-4) + "_Temp" + ".jks";
+	}
+	
+	/**
+	 * Sets isGen and genTime if the temporary keystore for the configured path exists; otherwise
+	 * both are left as they are.
+	 */
+	private void checkTempKeystore(String path){
+		File file=new File(tempKeystorePath(path));
+		if(file.exists()){
+			isGen="true";
+			SimpleDateFormat formatter = new SimpleDateFormat (getText("action.yyyymmddhhmmss"));
+			genTime = formatter.format(new Date(file.lastModified()));
+		}
 	}
 	/**
 	 * Returns "noinited" when no additional CA is initialised; otherwise it fills the form and
@@ -200,17 +231,8 @@
 			newrootDN = ExtCAKeyStoreConfigBean.getInstance(caSubjectKey).getExtCaSubject();
 			setActionType("perform");
 		
-			// The temporary keystore path drops the last four characters of the configured path,
-			// assumed to be ".jks". Example: "ks/add1.jks" becomes "ks/add1_Temp.jks".
-			// genReqAndJKS writes to the same derived path.
-			String path = ExtCAKeyStoreConfigBean.getInstance(caSubjectKey).getExtSigningKeyStore();
-			String temp=path.substring(0,path.length()-4) + "_Temp" + ".jks";
-			File file=new File(temp);
-		
-			if(file.exists()){
-				isGen="true";
-				
-			}
+			// Tells the page whether an earlier request left a temporary keystore, and when.
+			checkTempKeystore(ExtCAKeyStoreConfigBean.getInstance(caSubjectKey).getExtSigningKeyStore());
 			long endTime =System.currentTimeMillis()-beginTime;
 			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
 			return "input";
@@ -529,6 +551,8 @@
 					return "input";
 				}
 				oldinfo(caSubjectKey);
+				// The request has just been generated, so the result page gets the current state.
+				checkTempKeystore(getKeystorePath());
 				message="Reqsuccess";
 			}
 		}
@@ -617,7 +641,7 @@
 		}else{
 			signingKeySize = getSigningECCKeySize();
 		}
-		String temp=path.substring(0,path.length()-4) + "_Temp" + ".jks";
+		String temp=tempKeystorePath(path);
 		Session session = null;
 
 		// "JSOFT_LIB" creates the key in the temporary keystore. Any other device uses the
